Restoring an `AccountData` from a parcel throws `IllegalArgumentException` when the stored type name is no longer an `AccountType` constant, for example when state saved by an earlier app version is read after a constant was renamed. One stale account can then make everything stored alongside it unreadable.

Such an account should be restored as null instead of throwing, and whatever follows it in the same parcel must stay readable. Kotlin code that calls `createFromParcel` directly will have to accept a nullable result. Accounts with a known type must come back exactly as today, and the parcel layout must not change.

The parcel constructor of `AccountData` reads nineteen values and finishes with `AccountType.valueOf(parcel.readString().orEmpty())`. `valueOf` has only two outcomes: it returns the constant with that exact name or it throws `IllegalArgumentException`. `createFromParcel` calls this constructor directly and catches nothing, so the exception goes straight to whoever is unparcelling.

On the writing side, `type.name` is stored, and the comment there already concedes that renaming a constant breaks reading older parcels. That situation is realistic on Android, because saved instance state can outlive the process that wrote it and can be handed back after an app update. The remaining account fields may all be fine, yet a single outdated name turns the restore into a crash. If the account sits in a bundle with other values, those probably become unreachable too, since the exception interrupts the reading of the whole bundle.

The first question is what an account with an unknown type should become. The `type` property is a non-null `AccountType`, so substituting some constant would be possible, but nothing here marks one as a neutral default. Picking the first constant would present the user with an account of the wrong kind, and in a screen about moving money that is worse than having no account. Making `type` nullable would push the problem onto every reader of the property and change the public shape of the class. Returning null from `createFromParcel` is the honest answer, because the account cannot be represented any more.

Null also fits the platform. `Parcelable.Creator` is a Java interface without a nullability promise on that method, so a Kotlin override may declare `AccountData?`. Code that fetches a parcelable from a bundle or an intent already has to deal with null, because the key may be missing. The pay-out UI state, for instance, holds its `receiverAccount` as `AccountData?`.

The tempting short fix is to wrap the constructor call in a `try` block and catch `IllegalArgumentException`. I reject it because the constructor also reads `pocketType` and `pocketIconData` through `readParcelable`, and an exception of the same class could come out of those nested reads. Swallowing it there would leave the parcel position in the middle of the account, and the next value in the parcel would be read from the wrong offset. Corrupt data that looks valid is harder to diagnose than a crash, so I only want to tolerate the one failure I understand.

The type is the last thing `writeToParcel` writes, and that helps. By the time the name is looked up, the other eighteen fields and the name itself have been consumed. Giving up at that moment leaves the parcel positioned exactly behind this account, so a list or a bundle can carry on with its next element. This only holds while the type stays last, so the comment on `writeToParcel` should say so.

A secondary constructor cannot produce null, so the reading has to move out of it. I place it in `createFromParcel` as a single `AccountData` call whose last argument is the looked-up type, with `?: return null` when there is no match. Kotlin evaluates arguments in the order they are written, so the reads still happen in the order of the writes. I use named arguments because many neighbouring fields share the type `String?` or `Boolean`, and a swapped pair would otherwise compile without complaint. The private constructor then has no purpose and goes away; being private, it cannot be used from another file.

For the lookup, a small private function in the companion compares the stored name with the `name` of each constant and returns the match or null. It accepts a nullable string, so a missing name and an empty name both end as no match. Today `orEmpty()` turns a missing name into an empty string, and `valueOf` then throws for it.

Take a parcel with `accountName` "Main", `isOwner` stored as 1 and the type name "LEGACY", assuming no constant has that name. Under the present lines the first eighteen values are read, `valueOf("LEGACY")` throws, and the caller gets no result. Under the new lines the same eighteen values and the name are read, the lookup finds nothing, and `createFromParcel` returns null with the position just after the name. If a string was written behind the account, the next `readString` returns it.

Now take a parcel with a valid type name, a null in the `bankName` slot and the int 2 in the `isInternal` slot. Today this gives an empty `bankName` and `isInternal` true, because the code uses `orEmpty()` and `!= 0`. The new call keeps both expressions, so the result is the same account. The written values and their order are untouched as well, so parcels from the current version remain readable in both directions.

The visible consequences are the nullable return type and the absence of the exception. A Kotlin caller that invokes `createFromParcel` directly and expects a non-null value would stop compiling; such direct calls are rare, but this still has to be checked. A parcelable wrapper that insists on a non-null account would probably still fail on a stale one, only with a different exception, and that is a decision for the wrapper. Several comments also need correcting, because they mention the parcel constructor or describe the throw.

A test should write an account, rewind the parcel and compare the restored object with the original, using a different text for each string field so that a swapped pair is noticed. A second test should write the same layout by hand with an unknown type name, followed by a marker string, and expect null and then the marker. Repeating it with an empty and a null name covers the remaining inputs of the lookup.

@@ -8,6 +8,8 @@
 
 /**
  * Represents data of an account
+ *
+ * An account whose parcelled type is unknown to the running app is restored as null.
  *
  * @param accountNumber account number of the account, may be null
  * @param iban iban of the account, may be null
@@ -51,41 +53,14 @@
   val type: AccountType
 ) : Parcelable {
 
-  /**
-   * Reads fields in exactly the order writeToParcel writes them, so both must change together.
-   * Booleans come back as true for any nonzero int. A null accountName or bankName becomes an
-   * empty string. A type name that is not an AccountType constant, including an empty one, makes
-   * valueOf throw IllegalArgumentException.
-   */
-  private constructor(parcel: Parcel) : this(
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString().orEmpty(),
-    parcel.readString().orEmpty(),
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readString(),
-    parcel.readParcelable(PocketType::class.java.classLoader),
-    parcel.readParcelable(PocketIconData::class.java.classLoader),
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    type = AccountType.valueOf(parcel.readString().orEmpty())
-  )
-
   override fun describeContents(): Int {
     return 0
   }
 
   /**
    * Booleans are written as 1 or 0, and nullable strings and parcelables may be written as null.
-   * Adding or reordering a field here needs the same change in the parcel constructor.
+   * Adding or reordering a field here needs the same change in createFromParcel. The type must
+   * stay last, because createFromParcel stops reading there when the type is unknown.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(accountNumber)
@@ -106,8 +81,8 @@
     out.writeString(totalBalance)
     out.writeString(investmentIdentifier)
     out.writeString(interestGuaranteeUntil)
-    // The enum is stored by name rather than ordinal, so renaming a constant breaks reading
-    // parcels written earlier.
+    // The enum is stored by name rather than ordinal, so after a constant is renamed, accounts
+    // parcelled earlier with the old name are restored as null.
     out.writeString(type.name)
   }
 
@@ -116,8 +91,41 @@
    */
   companion object CREATOR : Parcelable.Creator<AccountData> {
 
-    override fun createFromParcel(parcel: Parcel): AccountData {
-      return AccountData(parcel)
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, so both must change together.
+     * Booleans come back as true for any nonzero int. A null accountName or bankName becomes an
+     * empty string. Returns null if the type name is not an AccountType constant. All fields have
+     * been read by then, so values that follow in the same parcel stay readable.
+     */
+    override fun createFromParcel(parcel: Parcel): AccountData? {
+      return AccountData(
+        accountNumber = parcel.readString(),
+        iban = parcel.readString(),
+        accountName = parcel.readString().orEmpty(),
+        bankName = parcel.readString().orEmpty(),
+        isInternal = parcel.readInt() != 0,
+        isPocket = parcel.readInt() != 0,
+        icon = parcel.readString(),
+        pocketType = parcel.readParcelable(PocketType::class.java.classLoader),
+        pocketIconData = parcel.readParcelable(PocketIconData::class.java.classLoader),
+        isSelected = parcel.readInt() != 0,
+        isOwner = parcel.readInt() != 0,
+        isMain = parcel.readInt() != 0,
+        holdBalance = parcel.readString(),
+        availableBalance = parcel.readString(),
+        investmentDataAvailableAmount = parcel.readString(),
+        totalBalance = parcel.readString(),
+        investmentIdentifier = parcel.readString(),
+        interestGuaranteeUntil = parcel.readString(),
+        type = findAccountType(parcel.readString()) ?: return null
+      )
+    }
+
+    /**
+     * Returns the constant with exactly the given name, or null if there is none.
+     */
+    private fun findAccountType(name: String?): AccountType? {
+      return AccountType.values().firstOrNull { it.name == name }
     }
 
     override fun newArray(size: Int): Array<AccountData?> {
